Update files are not reliably placed in a directory that exists and can be written. Creating a file from a full path makes a copy of that directory tree under the cache and never makes the file's own directory, so creation fails when that directory is missing. A relative directory is made under the cache, yet the file is looked for elsewhere. External storage is also preferred when it is read-only or the directory cannot be made there.

Files should land in the directory asked for, with relative ones under the update cache, and the internal cache should take over when external storage is unusable. The two external storage flags should report the real state. Absolute paths must stay as given.

The trouble starts in createFileOnSD. It calls ensureUpdateDir with dir, which makes a directory under the cache, and then builds the file path as dir, a separator and name. Those are two different places. The directory that gets made is never the one the file goes into, and the one the file needs is never made.

Take "/sdcard/up/app.apk", which getUpdateFileFromPath splits into "/sdcard/up" and "app.apk". Under the present lines, ensureUpdateDir makes a "sdcard/up" tree inside the cache directory, and the file is still "/sdcard/up/app.apk". If "/sdcard/up" does not exist, createNewFile throws an IOException, and an empty directory tree is left in the cache. With the new lines, "/sdcard/up" itself is made first, the file path is the same as before, and nothing is created in the cache.

The second example is a bare "app.apk". getParentDirectory gives null for it, so the parent becomes "defaultDir". Today the directory defaultDir is made under the cache, but the file is "defaultDir/app.apk" relative to the working directory. On Android the working directory of an app process is normally the root, which an app cannot write, so creation most likely throws. The new lines put the file at defaultDir/app.apk under the cache, in the directory that ensureUpdateDir has just prepared.

So the rule I want is simple: an absolute target stays exactly where it is and gets its own parent directory, while a relative target belongs to the update cache. I could instead place everything under the cache, but that would move files whose full path the caller has chosen. CommonDownload passes tempFile.path to getUpdateFileFromPath and presumably goes on to use that same location, so an absolute path must not be redirected.

I decide between the two cases by testing the joined path, not dir alone. An empty dir with the name "c.apk" joins to "/c.apk", which is absolute and is the path used today. Testing only dir would classify the empty string as relative and move that file into the cache. Checking File(dir + File.separator + name).isAbsolute keeps this case as it is, and its parentFile is the root directory, which already exists.

The other half of the problem is the base directory. getCacheDir takes context.externalCacheDir whenever its path is not blank. The flags extAvailable and extWriteable look as if they should influence that choice, but they start as false, are only written to the log, and nothing in the method refreshes them. When external storage is mounted read-only, the external path can still be chosen even though no APK can be saved there.

The platform already answers this question through Environment.getExternalStorageState, which describes the primary external storage, the same storage that externalCacheDir belongs to. MEDIA_MOUNTED sets both flags to true, MEDIA_MOUNTED_READ_ONLY sets only extAvailable to true, and every other state sets both to false. I refresh the flags at the start of getCacheDir and not once at startup, because storage can be unmounted or remounted while the app runs. The existing log line then also reports real values.

The flags stay public and mutable, since other code may read or assign them. A value assigned from outside is now overwritten at the next getCacheDir call. That is acceptable, because an assigned value has no effect on the choice of directory today, and the state reported by the platform is the better source. It still has to be checked that nothing elsewhere sets them and relies on the value lasting.

A mounted state is no guarantee that the directory can be made. ensureUpdateDir currently logs the failure when mkdirs returns false and hands back the path that was not created, so the caller gets a File whose parent is missing. I keep that error message and then try the same directory name under context.cacheDir. Only if this also fails does the method return the preferred path, as it does now. When getCacheDir has already chosen the internal cache, the second attempt targets the same directory, which costs little and does no harm.

The existence test needs to be stricter too. The present check is exists, which is also true for a plain file that happens to have the directory's name, and such a path is then returned as if it were usable. The shared helper asks for isDirectory, then tries mkdirs, then asks for isDirectory again. The last check matters because mkdirs returns false if another thread creates the directory between the first check and the call, and that is not a failure.

The error contract of createFileOnSD stays as it is. If the parent of an absolute path cannot be made, I log it and let createNewFile run, so the caller still receives the IOException and does not get a new kind of result. An existing file is still returned untouched, and a false result from createNewFile still gives null. I deliberately do not fall back to the internal cache for an absolute path, because a file that silently ends up somewhere else would be harder to handle than an exception.

One consequence concerns patching. PatchDownloadListener gets both the old and the new APK path from getDownloadApk with the same cache directory name. Both calls follow the same choice as long as the storage state does not change between them. If storage becomes read-only after the old APK was saved externally, the lookup now points to the internal cache and does not find that APK. In that state the new APK could not be written next to the old one anyway. The caller probably handles a missing source file already, but that should be confirmed.

A second consequence is that the internal cache is now used more often. The present code already falls back to it when the external path is missing or blank, so whatever installs the APK should already cope with a file there. That is worth checking on a device, because reading a file in the app's internal cache from another process depends on how the file is handed over.

Tests should pin down the location and not only that a File comes back. For an absolute path with a missing parent, the parent must exist afterwards, the returned path must be equal to the input, and no matching tree may appear in the cache. For "app.apk", the result must lie in defaultDir under the cache. With storage reported as mounted, getCacheDir must still return the external path, and with read-only or removed storage it must return the internal one. A last case puts a plain file where the external update directory should be and expects the internal directory to be used.

@@ -1,14 +1,17 @@
 /*
  * Resolves and creates the update cache directories and the APK files placed in them, and splits a
- * path into its parent directory and file name. getCacheDir picks the base directory,
- * ensureUpdateDir makes the named subdirectory under it, and getDownloadApk and createFileOnSD
- * call ensureUpdateDir before building their File. Both take their context from
+ * path into its parent directory and file name. getCacheDir picks the base directory from the
+ * state of the external storage, and ensureUpdateDir makes the named subdirectory under it or, if
+ * that fails, under the internal cache. getDownloadApk always builds its File there, while
+ * createFileOnSD does so only for a relative path and otherwise makes the parent directory of the
+ * absolute path it was given. Both take their context from
  * UpdateManager.appContext. getUpdateFileFromPath splits a full path with getParentDirectory and
  * getFileNameFromPath and passes the two parts to createFileOnSD.
  */
 package app.update.util
 
 import android.content.Context
+import android.os.Environment
 import android.text.TextUtils
 import app.update.UpdateManager
 import app.log.LoggerProxy
@@ -26,9 +29,39 @@
   // 外部缓存目录是否可用
   var extAvailable = false
   /**
-   * Neither flag is set here; getCacheDir only writes both into its log line.
+   * Both flags describe the primary external storage and are refreshed each time getCacheDir runs.
+   * The external cache is used only while extWriteable is true.
    */
   var extWriteable = false
+
+  /**
+   * 刷新外部存储的状态
+   */
+  private fun updateExternalState() {
+    when (Environment.getExternalStorageState()) {
+      Environment.MEDIA_MOUNTED -> {
+        extAvailable = true
+        extWriteable = true
+      }
+      Environment.MEDIA_MOUNTED_READ_ONLY -> {
+        // Files can still be read, but no directory or APK can be created on the storage.
+        extAvailable = true
+        extWriteable = false
+      }
+      else -> {
+        extAvailable = false
+        extWriteable = false
+      }
+    }
+  }
+
+  /**
+   * 创建目录，目录已存在时直接返回成功
+   */
+  private fun makeDir(dir: File): Boolean {
+    // mkdirs returns false if another thread has just made the directory, hence the second check.
+    return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+  }
 
   /**
    * 获取升级目录（更新缓存目录）
@@ -38,12 +71,17 @@
     var updateDir: File? = null
     try {
       updateDir = getCacheDir(context, cacheDirName)
-      if (!updateDir.exists()) {
-        if (!updateDir.mkdirs()) {
-          LoggerProxy.error("FileUtils", "Can't create update dir " + updateDir.absolutePath)
-          // When mkdirs fails, the uncreated path is still returned rather than null.
+      if (!makeDir(updateDir)) {
+        LoggerProxy.error("FileUtils", "Can't create update dir " + updateDir.absolutePath)
+        // The internal cache is the second choice. If getCacheDir already picked it, this only
+        // repeats the attempt.
+        val internalDir = File(context.cacheDir.path + File.separator + cacheDirName)
+        if (!makeDir(internalDir)) {
+          LoggerProxy.error("FileUtils", "Can't create internal update dir " + internalDir.absolutePath)
+          // When both attempts fail, the uncreated first path is still returned rather than null.
           return updateDir
         }
+        updateDir = internalDir
       }
       LoggerProxy.info("FileUtils", "ensureUpdateDir mUpdateDir : " + updateDir.absolutePath)
     } catch (e: Exception) {
@@ -86,10 +124,11 @@
    * 获取缓存目录，优先外部的
    */
   fun getCacheDir(context: Context, uniqueName: String): File {
+    updateExternalState()
     LoggerProxy.info("FileUtils", "extAvailable = $extAvailable,extWriteable = $extWriteable")
-    // A missing or blank external cache path falls back to the internal cache dir. The result is
-    // <cache>/<uniqueName>.
-    var cacheDir = context.externalCacheDir?.path ?: ""
+    // External storage that is not writable, or a missing or blank external cache path, falls back
+    // to the internal cache dir. The result is <cache>/<uniqueName>.
+    var cacheDir = if (extWriteable) context.externalCacheDir?.path ?: "" else ""
     if (cacheDir.trim() == "") {
       cacheDir = context.cacheDir.path
     }
@@ -103,7 +142,8 @@
    */
   @Throws(Exception::class)
   fun getUpdateFileFromPath(path: String): File? {
-    // For example, "/sdcard/up/app.apk" splits into parent "/sdcard/up" and name "app.apk".
+    // For example, "/sdcard/up/app.apk" splits into parent "/sdcard/up" and name "app.apk". A path
+    // with no separator, such as "app.apk", ends up as <cache>/defaultDir/app.apk.
     val parentDirectory = getParentDirectory(path) ?: "defaultDir"
 
     val fileName = getFileNameFromPath(path) ?: "update.apk"
@@ -113,15 +153,29 @@
   }
 
   /**
-   * 根据文件夹和文件名创建文件
+   * 确定文件的实际位置，并创建其所在目录
+   */
+  private fun resolveTargetFile(dir: String, name: String): File {
+    // The joined path is tested rather than dir, because an empty dir means the root directory.
+    val directFile = File(dir + File.separator + name)
+    if (!directFile.isAbsolute) {
+      return File(ensureUpdateDir(UpdateManager.appContext, dir), name)
+    }
+
+    val parentDir = directFile.parentFile
+    if (parentDir != null && !makeDir(parentDir)) {
+      // The path is kept as given, so createNewFile reports the failure to the caller.
+      LoggerProxy.error("FileUtils", "Can't create parent dir " + parentDir.absolutePath)
+    }
+    return directFile
+  }
+
+  /**
+   * 根据文件夹和文件名创建文件，相对路径的文件夹位于更新缓存目录下
    */
   @Throws(Exception::class)
   fun createFileOnSD(dir: String, name: String): File? {
-    // Creates <cache>/<dir> through ensureUpdateDir, while the file path below joins dir and name
-    // directly.
-    ensureUpdateDir(UpdateManager.appContext, dir)
-    val mFileFullPath = dir + File.separator + name
-    var file: File? = File(mFileFullPath)
+    var file: File? = resolveTargetFile(dir, name)
     // An existing file is reused as is. Otherwise createNewFile must return true or the result is
     // null, and an IOException from it propagates to the caller.
     if (!file!!.exists() && !file.createNewFile()) {
